The task resource pager can only show the resources it was created with. When a task gains a resource while a student has it open, the only way to grow the pager repeats every existing page. Callers should be able to hand over the latest resource list and get one page, at the end, for each resource not shown yet, and be told how many were added. Existing pages keep their position and state; nothing is removed or refreshed. After such an addition, getData should return one entry per page. The existing addViewItem() must behave as before.

The adapter builds its pages from one source, the list given to its constructor. The init block calls initViewList, which walks data and puts one GroupCoopTaskResView into viewList for each entry. After that, the only way to get more pages is addViewItem, and its own comment says what it does: it runs the same build again, so getCount grows by data.size on each call. There is no way to say "here is a resource you have not seen yet".

Take a pager built from two resources with uids a and b, where the task later gains c. Today addViewItem() turns the pages into a, b, a, b: four pages, two of them repeats, and c appears nowhere. If the caller's own list object happens to have grown to a, b, c in the meantime, the same call produces a, b, a, b, c. The new resource does appear then, but behind two duplicates.

A caller could build a fresh adapter from the longer list, and that would show the right pages. It would also build every view again, and this class exists largely to avoid that: its header says that the same instances are attached and detached so that each page keeps its state while the user scrolls. Whatever a student has open in a page should not be lost because another resource turned up. So growth has to happen inside the existing adapter, and only at the end.

I add a method, addNewRes, that accepts the latest full list rather than only the new items. A caller that reloads a task most naturally holds the whole list, and making it work out the difference would push knowledge of which pages exist out of the adapter. The method keeps the entries whose uid has no page yet, in the order given, and builds pages for those. With a and b shown and a, b, c passed in, it builds only c, the pages become a, b, c, and it returns 1. Passing the same list again returns 0 and touches nothing.

The comparison must not be made against data. That list belongs to the caller and may be the very object that has just grown, in which case every uid would look known and c would never get a page. I therefore record in pageRes the resource behind each view, at the moment the view goes into viewList. Since initViewList is the single place where that happens, the two lists stay the same length and in the same order by construction.

The uid is already what identifies a resource to its view, so it is probably the stable key here. I collect the known uids into a set and filter with the result of add, which also covers a list that carries the same new uid twice: c, c gives one page. The constructor path is not filtered, so a pager built from a list with repeated uids shows exactly what it shows today.

initViewList now takes the items to build from. Both present callers pass data, which leaves addViewItem() with its repeat-everything behaviour. I considered changing that method to do the useful thing instead, but some caller may rely on it, and its comment documents the growth explicitly. A separate name is also clearer than an overload, because the two differ in more than their arguments.

getData needs care. Today it hands back the constructor list itself, and that remains true for as long as addNewRes has added nothing. Once pages have been appended, that list may lack the new entries, so a caller using a page position as an index could run past its end: with a, b passed at construction and c added, index 2 does not exist. From then on getData returns a copy of pageRes, one entry per page. If addViewItem() was also called at some point, its repeated pages have their repeated entries too, so positions still line up.

A ViewPager expects to be told when its adapter's count changes and throws if it discovers the change by itself, so addNewRes calls notifyDataSetChanged once the views are in place. Like any such call, it belongs on the main thread. PagerAdapter's default treats existing items as unchanged in position, which is correct here because new pages only ever go after the old ones. When nothing is new, I return before notifying.

A test should pin down the a, b then a, b, c case: count 3, return value 1, and the first two views being the same instances as before. It should also cover a constructor list that the caller grows and passes back, a repeated new uid, an unchanged list returning 0 with getData still giving the constructor's list object, and addViewItem() still doubling a two-item pager. A resource that is missing from the latest list keeps its page, and a known uid with a new name or link is not rebuilt; the method's comment says so, since a caller might otherwise expect a full synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through a task's resources, building one GroupCoopTaskResView per
- * StudyTaskVO.Assert up front and keeping them all in viewList. instantiateItem and destroyItem
- * only attach and detach those same instances, so each page keeps its state while the user
- * scrolls. setPrimaryItem records the visible page for getCurrentView.
+ * StudyTaskVO.Assert up front and keeping them all in viewList. Resources that join the task
+ * later get their pages from addNewRes, which puts them after the existing ones. instantiateItem
+ * and destroyItem only attach and detach those same instances, so each page keeps its state while
+ * the user scrolls. setPrimaryItem records the visible page for getCurrentView.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -27,15 +28,23 @@
     private val maxViewListSize = 5
     private var bitmapList: List<Bitmap>? = null
     private val viewList = mutableListOf<GroupCoopTaskResView>()
+    // The resource behind each view, in the same order as viewList. The caller may change the list
+    // it passed as data, so this is the only reliable record of what already has a page.
+    private val pageRes = mutableListOf<StudyTaskVO.Assert>()
+    private var hasAddedRes = false
     private var currentView: GroupCoopTaskResView? = null
     private var lastPosition: Int = -1
 
+    /**
+     * The list given to the constructor, until addNewRes has added a page. From then on it is a
+     * copy with one entry per page, so that a page position is also a valid index.
+     */
     fun getData(): List<StudyTaskVO.Assert> {
-        return data
+        return if (hasAddedRes) pageRes.toList() else data
     }
 
     init {
-        initViewList(this.context)
+        initViewList(this.context, data)
         // This requires data to hold at least one item, because with an empty list viewList[0]
         // throws IndexOutOfBoundsException.
         currentView = viewList[0]
@@ -49,8 +58,8 @@
         return currentView
     }
 
-    private fun initViewList(context: Context) {
-        data.forEach {
+    private fun initViewList(context: Context, items: List<StudyTaskVO.Assert>) {
+        items.forEach {
             val mView = GroupCoopTaskResView(
                 context,
                 getTaskResViewType(it.type),
@@ -59,6 +68,7 @@
                 it.name
             )
             viewList.add(mView)
+            pageRes.add(it)
         }
     }
 
@@ -70,7 +80,28 @@
     fun addViewItem() {
         // Runs the same build again and appends a new view for every data item, so getCount grows
         // by data.size on each call.
-        initViewList(context)
+        initViewList(context, data)
+    }
+
+    /**
+     * Adds a page at the end for every resource in latest whose uid has no page yet, and returns
+     * how many pages were added. latest can be the task's full resource list.
+     *
+     * Existing pages are left alone: a resource missing from latest keeps its page, and a known
+     * uid with a new name or link is not rebuilt. Call this on the main thread.
+     */
+    fun addNewRes(latest: List<StudyTaskVO.Assert>): Int {
+        val knownUids = pageRes.map { it.uid }.toMutableSet()
+        // add returns false for a known uid, which also drops repeats within latest.
+        val newRes = latest.filter { knownUids.add(it.uid) }
+        if (newRes.isEmpty()) {
+            return 0
+        }
+        initViewList(context, newRes)
+        hasAddedRes = true
+        // ViewPager throws if the count changes without this call.
+        notifyDataSetChanged()
+        return newRes.size
     }
 
     fun getViewByPosition(position: Int): GroupCoopTaskResView {
